When the invite list's request fails with a network error, the screen gives up at once. On the first load the contacts are never sent again, because the code treats them as uploaded the moment the request leaves. On a later page the load-more footer disappears and the page counter has already moved on, so the rest of the list can no longer be reached. Brief connection drops should be retried a couple of times while the device reports a network. A later page that still fails should be requested again the next time the user loads more.

Today `getList` builds a response handler, then sends the request. It sends `contacts` when `uploaded` is false and sets `uploaded` to true right away. Otherwise it sends null in place of the contact list. The flag therefore records that a request carrying the contacts left the device, not that the server got them. If that first request ends in a network error, the server never sees the address book, yet every later request still sends null.

The network-error branch of the handler shows the net error view when `items` is empty and then calls `showAddMore(false)`. Nothing else happens. For the first load that is the end of the screen. For a later page it is worse. `onMore` has already done `page++` before calling `getList`, so `page` points at a page that never arrived. The footer is hidden, so `onMore` cannot fire again. The rows already shown stay, but the rest of the list is unreachable until the fragment is rebuilt.

I want two things. Short outages should be retried automatically, a bounded number of times, as long as `Methods.checkNet(activity, false)` says a network is present. If a later page still fails after that, the footer should come back and `page` should be given back. The next `onMore` then asks for the same page instead of skipping it.

For the retry, `getList` takes an `attempt` argument. Both callers, `onEnterAnimationEnd` and `onMore`, pass 0. In the network-error branch, if `attempt < MAX_RETRY` and the net check passes, the handler schedules `getList(attempt + 1)` and returns. The early return keeps the progress bar and the loading footer in their current state, which is what the user should see while a retry is pending. I set `MAX_RETRY` to 2 and `RETRY_DELAY_MS` to 1000. A page is therefore tried at most three times: attempts 0, 1 and 2, with the third failure being final.

The delay goes through `listView.postDelayed`, and the runnable is kept in a `pendingRetry` field. `listView` is a view, so posting to it runs the retry on the UI thread, where the handler already works. Keeping the runnable lets `clear` take it back with `removeCallbacks` just before it sets `listView` to null. The runnable also checks `listView != null` before calling `getList`, and `scheduleRetry` does nothing once `listView` is null. So a retry never fires after `clear`, when `contacts` and `phoneNumber` have already been dropped.

Retrying immediately, without a delay, would only burn the attempts during the same dropped connection. An unbounded retry loop would hammer the server and leave the spinner up forever. I also looked at hooking retries to `onRefresh`, since it is the pull-down callback and is empty today. But the header is hidden in `getContentView`, and showing it would change the screen's behaviour well beyond this need. The footer already drives `onMore`, so reusing it for a manual retry of a later page fits what is there.

For the contacts, `getList` captures `sendContacts = !uploaded` at its start, before the handler is built, so the handler knows whether this request carried them. The sending code chooses between `contacts` and null on that captured value and still sets `uploaded = true` when it sends them. In the network-error branch, if `sendContacts` was true, `uploaded` goes back to false. Only a network error resets it. A success, or any other server error such as the phone-not-verified case, means the request reached the server, so the list is not resent. The old comment that calls `uploaded` final once the first request is sent becomes false, so I rewrite it. I also rewrite the field comment that says the contacts go only with the first request.

The final-failure path keeps the existing rule that the net error view replaces the screen only when `items` is empty. After that, if `!isRefresh && page > 1`, the failed page belongs to `onMore`. I do `page--`, call `listView.notifyLoadMoreComplete()` so the footer leaves its loading state, and call `showAddMore(true)`. Otherwise, on the first load, I keep `showAddMore(false)` as today. The `page` field comment says only `onMore` changes it, which is no longer true, so that comment is updated too.

Here is an example with a later page. Two pages have loaded and the user scrolls on, so `onMore` sets `page` to 3. Every attempt hits a network error while the device still reports a network. Today the footer is hidden, `page` stays 3, and page 3 is never shown. With the change, page 3 is requested again after one second and again after another second. After the third failure, `page` is back to 2 and the footer is visible. The next `onMore` raises it to 3 and asks for page 3 once more.

Here is an example with the first load. The first request with `contacts` gets a network error and the connection returns half a second later. Today `uploaded` is already true and the net error view is shown. With the change, `uploaded` is reset to false and a second request goes out a second later carrying `contacts` again. If it succeeds, `isRefresh` is still true, so the items are emptied before the page is added, as on any first load.

If the device goes offline, `Methods.checkNet` returns false and the branch goes straight to the final-failure handling. So no retries are queued that would certainly fail. The non-network server-error branch and the branch for a response that is not a JsonObject are untouched.

A question is whether `onMore` can fire while a retry is pending. The footer stays in its loading state during that time, because `notifyLoadMoreComplete` is not called on the retry path. So probably no second `onMore` arrives. That still has to be checked against how the footer in the list view triggers loading. `page` and `COUNT` keep their public names and values, and `getListView` is unchanged, so the adapter's use of it is unaffected.

Tests should pin down several cases. A network error on the first request must lead to a second request that carries the contacts. A network error on a request that sent null must not bring the contacts back. After `MAX_RETRY` failures on page 3, `page` must be 2 and the footer shown. On the first load, total failure must still show the net error view with the footer hidden. Calling `clear` while a retry is pending must prevent any further request.

@@ -65,11 +65,18 @@
     public static final int INFO_MODE = 1;
     public static final int FRIEND_TYPE_INVITE = 2;
     /**
-     * One-based page index sent with every request; only onMore changes it, incrementing it before
-     * fetching.
+     * One-based page index sent with every request; onMore increments it before fetching, and a
+     * later page that still fails with a network error after its retries is given back, so the
+     * next onMore asks for the same page again.
      */
     public int page = 1;
     public static final int COUNT = 50;
+    /**
+     * How many times a request that ends in a network error is sent again while the device still
+     * reports a network, and how long to wait before each of those retries.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * True for the first load (set in onViewCreated) and false after onMore; when true, the
      * response empties items before adding the new page.
@@ -78,8 +85,10 @@
     private FrameLayout rootView;
     private ImageView divider;
     private EmptyErrorView mEmptyViewPart;
-    // the contacts are uploaded only with the first request
+    // the contacts go with every request until one carrying them gets past the network
     private boolean uploaded = false;
+    // the retry waiting on listView, taken back in clear
+    private Runnable pendingRetry;
     /**
      * Captured when the fragment is constructed, with an empty string in place of a null global;
      * clear sets it to null.
@@ -170,7 +179,7 @@
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
         if (Methods.checkNet(activity,false)) {
-            getList();
+            getList(0);
         }
     }
 
@@ -193,7 +202,9 @@
         });
     }
 
-    private void getList() {
+    private void getList(final int attempt) {
+        // Whether this request carries the contacts, so a network error can send them again.
+        final boolean sendContacts = !uploaded;
         INetResponse response = new INetResponse() {
 
             @Override
@@ -243,6 +254,18 @@
                                     showAddMore(false);
                                 }
                             } else if (Methods.isNetworkError(result)) {
+                                // The contacts did not reach the server, so the next request
+                                // carries them again.
+                                if (sendContacts) {
+                                    uploaded = false;
+                                }
+                                // While the device reports a network, the same page is asked for
+                                // again after a short delay, up to MAX_RETRY times; the progress
+                                // bar and the loading footer stay as they are in the meantime.
+                                if (attempt < MAX_RETRY && Methods.checkNet(activity, false)) {
+                                    scheduleRetry(attempt + 1);
+                                    return;
+                                }
                                 // A network error replaces the screen only when nothing has loaded
                                 // yet; rows already shown stay.
                                 if (items != null && items.size() == 0) {
@@ -250,7 +273,15 @@
                                     divider.setVisibility(View.GONE);
                                     mEmptyViewPart.showNetError();
                                 }
-                                showAddMore(false);
+                                if (!isRefresh && page > 1) {
+                                    // The failed page is given back and the footer kept, so the
+                                    // next onMore asks for the same page again.
+                                    page--;
+                                    listView.notifyLoadMoreComplete();
+                                    showAddMore(true);
+                                } else {
+                                    showAddMore(false);
+                                }
                             } else {
                                 // Any other server error shows the empty title together with a
                                 // phone-not-verified icon and message.
@@ -272,14 +303,33 @@
 
             }
         };
-        // uploaded is set as soon as the first request is sent, whatever its result, so every
-        // later page sends null instead of the contact list.
-        if(uploaded){
+        // uploaded is set when a request carrying the contacts is sent and put back to false if
+        // that request ends in a network error, so later requests send null instead of the
+        // contact list only once the list has reached the server.
+        if(!sendContacts){
         	ServiceProvider.getContactFriends(null, page, COUNT, 1, phoneNumber, 0, response, false, 10100, FRIEND_TYPE_INVITE);
         }else {
         	ServiceProvider.getContactFriends(contacts, page, COUNT, 1, phoneNumber, 0, response, false, 10100, FRIEND_TYPE_INVITE);
         	uploaded = true;
         }
+    }
+
+    private void scheduleRetry(final int attempt) {
+        // Nothing is scheduled once clear has run.
+        if (listView == null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (listView != null) {
+                    getList(attempt);
+                }
+            }
+        };
+        listView.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     private void updateItems() {
@@ -324,6 +374,11 @@
             for (int i = 0; i < listView.getChildCount(); i++) {
                 listView.getChildAt(i).setTag(null);
             }
+            // A retry still waiting would otherwise send a request after the fragment is gone.
+            if (pendingRetry != null) {
+                listView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             listView = null;
         }
         contacts = null;
@@ -342,7 +397,7 @@
         // appended, not replacing the old ones.
         page++;
         isRefresh = false;
-        getList();
+        getList(0);
     }
 
     @Override
